The general settings page re-reads its state only when it is created or when it goes from hidden to shown. If auto-play is changed while the user is in another screen or app, coming back to the still-visible page leaves the old switch position. A tap then flips the real setting against what the user saw.

The switch and the language text should be current whenever the visible page is resumed. Being shown while it has no view should be harmless. Row setup should happen once per view, separately from refreshing. Toasts and tap behaviour stay as they are.

The page presents state that belongs to someone else. The auto-play value lives in AutoPlayManager and the language description comes from LanguageManager, so the rows are only copies. A copy is right only if it is taken again at every moment when the user could look at it after the source has changed, so I start by asking when the copy is taken today.

There are two such moments. onViewCreated calls initViews once the view exists, and onHiddenChanged calls initViews again when hidden is false. Nothing near those calls reacts to a resume. When the user opens another activity or leaves the app and returns, a fragment that was never hidden gets no onHiddenChanged call, so neither path runs and the switch keeps its earlier position.

The stale switch is worse than a cosmetic fault, because onAutoPlayChange decides from the manager's value and not from the switch. Take a page opened while auto-play is on, so the switch is checked, and suppose auto-play is then turned off elsewhere while the page is only paused. On return the switch still reads checked. The user taps to turn auto-play off, isAutoPlayEnabled returns false, the else branch shows already_carousel, calls onAutoPlayEnable and sets the switch to checked. The user asked for off and gets on, while the switch does not visibly move.

With a refresh on resume, the same sequence goes differently. On return the manager reports false, so refreshRows sets the switch to unchecked before the user can tap. A tap now computes enable as true, shows already_carousel, enables auto-play and checks the switch, which is what a tap on an unchecked switch should do. A user who wanted auto-play off sees that it already is and has no reason to tap.

I could make the tap follow the switch instead of the manager, but that only moves the error. The page would still show a wrong value until somebody touched it, and the manager is the source of truth that the existing comment names explicitly. Correcting the display before the tap keeps that rule intact and needs no new decision about which side wins.

The smallest step would be to call the present initViews from onResume. I do not want that, because initViews mixes two jobs: it copies state into the rows, and it looks the rows up and hides the language row. Its own comment admits that the language row is set to GONE on every refresh. A third trigger would repeat setup work that belongs to the creation of a view, so I separate the two jobs first. initViews finds the rows and hides the language row once per view, and refreshRows only copies state.

For that split, the rows need a place to live between calls. Today initListener, initViews and both branches of onAutoPlayChange each search the hierarchy through view!!, and initViews even finds item_change_language twice. I keep the two rows in nullable private fields, autoPlayItem and changeLanguageItem, which initViews fills from the view that onViewCreated receives. Since a fragment can outlive its view, onDestroyView sets both fields to null, otherwise the fragment would hold on to a dead hierarchy and could write into it.

Nullable fields also settle the case where the page is reported as shown while it has no view. At present onHiddenChanged with hidden equal to false leads straight to view!! in initViews, which throws if the view has not been created yet or has already been destroyed. With the fields at null, the safe calls in refreshRows do nothing. Nothing is lost by that, because onViewCreated runs refreshRows as soon as the next view is ready. The cost is that a row missing from the layout would be skipped quietly instead of failing at once. I accept that, since both ids are already required by the present code and the layout is not changing.

onResume has to respect the hidden flag. A hidden fragment in a resumed activity still receives onResume, and refreshing rows that nobody sees is pointless when onHiddenChanged refreshes them on the way back. I therefore check isHidden first, so that every route to a visible page passes through at least one of the two callbacks.

On first opening, refreshRows runs in onViewCreated and again in onResume. I keep the first call even though the second would usually cover it, because it fills the rows of a fragment that is created hidden and keeps the initial values independent of the resume step. Both reads are probably cheap getters, and writing the same value twice leaves the rows as they were. In onViewCreated I also keep the present order, with the values set before the click listeners are registered, so the initial setChecked call cannot reach this fragment's handler.

The two branches of onAutoPlayChange are mirror images: toast, manager call, row lookup, setChecked. Once the lookup is gone I can state the rule once, with enable as the negation of the manager's value. If the manager says true, enable is false, and the code shows already_cancel_carousel, calls onAutoPlayerDisable and unchecks the switch. If it says false, the other string, onAutoPlayEnable and a checked switch follow. The order of toast, manager and switch is the same as today in both cases.

It is tempting to end the tap with refreshRows instead of setChecked(enable), so that only one method ever writes to the switch. That would rely on the manager returning the new value immediately after onAutoPlayEnable or onAutoPlayerDisable. It probably does, but the present code does not depend on it, and if the update were delayed the switch would jump back after a tap. Writing the known target value is the safer choice.

The tracer calls need a small decision. The existing methods carry numeric ids, and I should not invent ids for onResume and refreshRows, because the numbers are probably assigned in one place and a made-up one could collide. Those two methods go without their own span. As a consequence, the state reads no longer fall inside the 28913L span, which now covers just the row setup. The surrounding enter and exit pairs remain balanced. CarPlaySettingFragment and CarplayContainerActivity create this fragment through its no-argument constructor, which still works, since all the new members are private apart from the lifecycle override.

A test should first pin the resume case: open the page with auto-play on, pause it, disable auto-play through AutoPlayManager, resume, and expect an unchecked switch. The same steps with the fragment hidden should leave the row alone until it is shown. Two consecutive taps should turn the setting off and on again with the matching toast each time. Finally, calling onHiddenChanged(false) before the view exists and after onDestroyView should not throw, and a recreated view should show the manager's value with the language row still hidden.

@@ -1,11 +1,11 @@
 /*
  * Settings page with an auto-play switch and a language row, where the fragment itself handles
- * taps on both rows. initViews reads the auto-play state from AutoPlayManager and the language
- * description from LanguageManager into the rows, then hides the language row. initListener
- * registers this fragment as the click handler for both rows. A tap that passes isClickAllowed is
- * routed by view id, and the auto-play row flips the setting in AutoPlayManager and mirrors the
- * new state in the switch. Each time the fragment is shown again, initViews repeats so the rows
- * match the managers' current state.
+ * taps on both rows. initViews finds the rows and hides the language row, initListener registers
+ * this fragment as their click handler, and refreshRows copies the auto-play state from
+ * AutoPlayManager and the language description from LanguageManager into them. A tap that passes
+ * isClickAllowed is routed by view id, and the auto-play row flips the setting in AutoPlayManager
+ * and mirrors the new state in the switch. refreshRows repeats each time the fragment is shown
+ * again or resumed while visible, so the rows match the managers' current state.
  */
 package com.ss.android.ugc.aweme.carplay.setting.view
 
@@ -26,6 +26,10 @@
  */
 class CarPlayGeneralSettingFragment : BaseSettingsFragment(), SettingItem.OnSettingItemClickListener {
 
+    // Rows of the current view: set in onViewCreated, cleared in onDestroyView.
+    private var autoPlayItem: SettingItem? = null
+    private var changeLanguageItem: SettingItem? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         MethodTracer.enter(28852L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayGeneralSettingFragment", "onCreateView", false)
@@ -38,9 +42,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         MethodTracer.enter(28871L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayGeneralSettingFragment", "onViewCreated", false)
         super.onViewCreated(view, savedInstanceState)
-        // Both helpers find items through view!!, which is non-null only once onCreateView has
-        // returned, so they must run here or later.
-        initViews()
+        // initViews fills the row fields that the other two helpers use, so it must run first.
+        initViews(view)
+        refreshRows()
         initListener()
         MethodTracer.exit(28871L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayGeneralSettingFragment", "onViewCreated", false)
     }
@@ -48,28 +52,17 @@
     private fun initListener() {
         MethodTracer.enter(28938L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayGeneralSettingFragment", "initListener", false)
         // Both rows share this one handler, and OnSettingItemClick tells them apart by id.
-        val itemView_item_auto_play = view!!.findViewById<SettingItem>(R.id.item_auto_play)
-        itemView_item_auto_play.setOnSettingItemClickListener(this)
-        val itemView_item_change_language = view!!.findViewById<SettingItem>(R.id.item_change_language)
-        itemView_item_change_language.setOnSettingItemClickListener(this)
+        autoPlayItem?.setOnSettingItemClickListener(this)
+        changeLanguageItem?.setOnSettingItemClickListener(this)
         MethodTracer.exit(28938L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayGeneralSettingFragment", "initListener", false)
     }
 
-    private fun initViews() {
+    private fun initViews(view: View) {
         MethodTracer.enter(28913L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayGeneralSettingFragment", "initView", false)
-        val autoPlayEnabled = isAutoPlayEnabled()
-        val itemView_item_auto_play = view!!.findViewById<SettingItem>(R.id.item_auto_play)
-        itemView_item_auto_play.setChecked(autoPlayEnabled)
-        // The row's right-hand text is filled here even though the row is hidden a few lines
-        // below.
-        val currentLanguageDescription = LanguageManager.getCurrentLanguageDescription()
-        val itemView_item_change_language = view!!.findViewById<SettingItem>(R.id.item_change_language)
-        itemView_item_change_language.setRightTxt(currentLanguageDescription)
-
-        val itemView_item_change_language2 = view!!.findViewById<SettingItem>(R.id.item_change_language)
-        // Because onHiddenChanged calls initViews again, the row is set to GONE on every refresh,
-        // not only the first.
-        itemView_item_change_language2.visibility = View.GONE
+        autoPlayItem = view.findViewById<SettingItem>(R.id.item_auto_play)
+        changeLanguageItem = view.findViewById<SettingItem>(R.id.item_change_language)
+        // Hidden once per view; refreshRows does not touch the visibility.
+        changeLanguageItem?.visibility = View.GONE
         MethodTracer.exit(28913L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayGeneralSettingFragment", "initView", false)
     }
 
@@ -79,9 +72,28 @@
         // Re-reads the auto-play state when the page is shown again, so a change made elsewhere
         // appears in the switch.
         if (!hidden) {
-            initViews()
+            refreshRows()
         }
         MethodTracer.exit(28958L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayGeneralSettingFragment", "onHiddenChanged", false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another activity or app does not trigger onHiddenChanged, so the rows
+        // are refreshed here too. A hidden page waits for onHiddenChanged instead.
+        if (!isHidden) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Copies the managers' current state into the rows. Without a view this does nothing, because
+     * onViewCreated refreshes the rows of the next view anyway.
+     */
+    private fun refreshRows() {
+        autoPlayItem?.setChecked(isAutoPlayEnabled())
+        // The right-hand text is kept current even though initViews hides the row.
+        changeLanguageItem?.setRightTxt(LanguageManager.getCurrentLanguageDescription())
     }
 
     override fun OnSettingItemClick(view: View?) {
@@ -113,28 +125,26 @@
     private fun onAutoPlayChange() {
         MethodTracer.enter(29040L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayGeneralSettingFragment", "onAutoPlayChange", false)
 
-        // The branch follows the manager's current value, not the switch. For example, if it is
-        // true, the code shows already_cancel_carousel, disables auto-play and unchecks the
-        // switch; the next tap takes the else branch.
-        if (isAutoPlayEnabled()) {
-            ToastUtils.show(context, R.string.already_cancel_carousel)
+        // The new state is the opposite of the manager's current value, not of the switch. For
+        // example, if the manager says true, the code shows already_cancel_carousel, disables
+        // auto-play and unchecks the switch.
+        val enable = !isAutoPlayEnabled()
+        ToastUtils.show(context, if (enable) R.string.already_carousel else R.string.already_cancel_carousel)
+        if (enable) {
+            AutoPlayManager.onAutoPlayEnable()
+        } else {
             AutoPlayManager.onAutoPlayerDisable()
-            val itemView_item_auto_play = view!!.findViewById<SettingItem>(R.id.item_auto_play)
-            itemView_item_auto_play.setChecked(false)
-        } else {
-            ToastUtils.show(context, R.string.already_carousel)
-            AutoPlayManager.onAutoPlayEnable()
-            val itemView_item_auto_play = view!!.findViewById<SettingItem>(R.id.item_auto_play)
-            itemView_item_auto_play.setChecked(true)
         }
+        autoPlayItem?.setChecked(enable)
         MethodTracer.exit(29040L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayGeneralSettingFragment", "onAutoPlayChange", false)
     }
 
     override fun onDestroyView() {
         MethodTracer.enter(29135L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayGeneralSettingFragment", "onDestroyView", false)
-        // Nothing is released here beyond what the base class does, because the fragment keeps no
-        // view references in fields.
         super.onDestroyView()
+        // The fragment can outlive its view, so the row references must not be kept.
+        autoPlayItem = null
+        changeLanguageItem = null
         MethodTracer.exit(29135L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayGeneralSettingFragment", "onDestroyView", false)
     }
 
